The body-part list screen wires its seven tiles through seven near-identical copies of the same code. Each copy plays the zoom, waits 300 ms, opens a screen with the no-animation flag and then tries the interstitial. The entrance animations repeat the same pattern again, tile by tile.

Adding a tile, or changing what a tap does, means editing every copy and hoping none drifts. I want each tile's target screen and entrance animation stated once, with one shared tap path. The screen must behave exactly as today, including the cancel-on-retap rule.

Today the tile click listener is a switch on v.getId() with seven cases: R.id.bgrudak, R.id.ticon, R.id.bpress, R.id.bspina, R.id.bplechi, R.id.bbiceps and R.id.bnogi. Every case does the same four things. It starts the shared zoomout animation on the matching field, creates a CountDownTimer(300, 100) with an empty onTick, and in onFinish builds an Intent to one activity class, sets FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then showInterstitial. Only two values change from case to case: which ImageView field is animated and which activity class is opened.

showAnimation follows the same shape. It looks each tile up again with findViewById into a local that shadows the field, loads one of anim1 to anim7 and starts it. onCreate then sets the same listener on the seven fields with seven separate calls. So the set of tiles is written out in four places: the field lookups, the listener wiring, the switch and showAnimation. The tile order and pairing in the last two must be kept in step by hand.

That is the weakness. Nothing is broken yet, but any change to the tap behaviour has to be made seven times. Examples would be a different delay, another intent flag, or calling showInterstitial before startActivity. A copy that is missed silently behaves differently. Adding an eighth tile means touching four spread-out places.

My plan is to collect the tiles once into an ImageView array, built in onCreate from the existing fields in the order bbiceps, btriceps, bgrudak, bplechi, bspina, bpress, bnogi. Two static arrays then use the same index. TILE_SCREENS holds the activity classes and TILE_ENTRANCES holds R.anim.anim1 to anim7. That order is the one showAnimation already uses, so anim1 stays with bbiceps and anim7 with bnogi without any remapping. The switch cases appear in a different order, but each case pairs its id with a class, and the arrays keep those same pairs.

I keep the seven fields and their findViewById calls as they are. They are private, but they still document which id each tile comes from, including the odd ticon id for btriceps. Building the array from them keeps onCreate's ordering comment true: views are found after setContentView, and the ad is still created before loadInterstitial. I also considered building the array directly from a table of ids and dropping the fields. That would be tidier, but it would remove lines that still serve as the lookup record, and it adds nothing to the goal.

The click listener becomes a single path. It still cancels any pending timer first, so the burst rule is unchanged. It then finds the tile's index by comparing v.getId() with each tile's id. I match on the id rather than on the view reference because the old switch dispatched on the id; this keeps the semantics the same. If nothing matches, it returns with the timer already cancelled, which is exactly what a missing switch case did. Otherwise it animates tiles[index] with zoomout and starts one CountDownTimer(300, 100). Its onFinish calls a helper that builds the intent for TILE_SCREENS[index], sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity and then calls showInterstitial, in that order.

I pass the chosen class into the anonymous timer as a final local. onFinish then does not read tiles or the index later, so a later tap cannot change which screen an already-running timer opens. In practice that tap would cancel the timer anyway.

I put the intent work in its own method rather than inline in onFinish. That way the "start, then try the ad" order is written once, and the comments that sat on the first case now sit on the single copy. The helper uses SpisokActivity.this as the context, as each case did.

showAnimation becomes a loop over tiles that loads TILE_ENTRANCES[i] fresh on each pass and starts it. Each tile still gets its own Animation instance, as before. The old code re-ran findViewById into shadowing locals. Those calls return the same views the fields already hold, because the layout is set once in onCreate, so using the array gives the same views. onResume always runs after onCreate, so tiles is set by the time showAnimation reads it. The comment on showAnimation talks about locals shadowing the fields, and that becomes false, so I rewrite it. The field comment gets a line saying the tiles are also gathered into the array. The comment in the click handler that speaks of "an id with no case here" no longer fits a table lookup, so I reword it while keeping its bgrudak and bspina example.

Two example inputs under the old and new code. Tapping the triceps tile gives a view with id R.id.ticon. Today the switch takes the ticon case, animates btriceps and after 300 ms opens BtricepsActivity. Under the new code, indexOfTile finds index 1, because tiles[1] is btriceps whose id is ticon. It animates tiles[1], and after 300 ms it opens TILE_SCREENS[1], which is BtricepsActivity. Second example: tap bgrudak and then bspina within 300 ms. Today the second tap cancels the first timer and only BspinaActivity opens. Under the new code the second tap also cancels first, index 4 maps to BspinaActivity, and again only that screen opens.

Edge cases. The button has its own listener that only calls showInterstitial, so it never reaches the tile path and is unaffected. The ad fields, newInterstitialAd, reloadInterstitial and onBackPressed are not touched, so back still cancels a pending timer. The arrays have to stay the same length. If a class or animation were missing from one of them, an index would run past its end. Keeping the three lists next to each other, with a comment saying they share an index, is the guard here. A fixed set of seven makes the risk low.

Callers are unaffected. MainActivity only starts SpisokActivity with a plain intent. The Robolectric screen test builds the activity, which runs onCreate and onResume; both still find the same layout ids. No public or protected signature changes, and the layout, animation resources and ad unit id stay as they are.

A test should pin down the table. For each of the seven tile views it should perform a click, advance the main looper by 300 ms and check that the next started activity is the expected class with FLAG_ACTIVITY_NO_ANIMATION set. A second case should click two different tiles inside the window and confirm that only the second screen is started. A third could confirm that each tile has an animation attached after onResume.

@@ -25,8 +25,8 @@
 
 public class SpisokActivity extends Activity {
     /**
-     * Tile views cached in onCreate for the click handler; the btriceps tile is found by the id
-     * ticon, not by a matching name.
+     * Tile views cached in onCreate and gathered there into tiles; the btriceps tile is found by
+     * the id ticon, not by a matching name.
      */
     private ImageView bbiceps;
     private ImageView btriceps;
@@ -53,6 +53,35 @@
      * Button that only asks for the ad; the ad listener enables it once an ad has loaded.
      */
     private Button mNextLevelButton;
+    /**
+     * The seven tiles in one fixed order, built in onCreate from the fields above. TILE_SCREENS
+     * and TILE_ENTRANCES are read with the same index, so the three lists must stay in step.
+     */
+    private ImageView[] tiles;
+    /**
+     * Screen opened by each tile, in the order of tiles.
+     */
+    private static final Class<?>[] TILE_SCREENS = {
+            BbicepsActivity.class,
+            BtricepsActivity.class,
+            BgrudakActivity.class,
+            BplechiActivity.class,
+            BspinaActivity.class,
+            BpressActivity.class,
+            BnogiActivity.class
+    };
+    /**
+     * Entrance animation replayed on each tile by showAnimation, in the order of tiles.
+     */
+    private static final int[] TILE_ENTRANCES = {
+            R.anim.anim1,
+            R.anim.anim2,
+            R.anim.anim3,
+            R.anim.anim4,
+            R.anim.anim5,
+            R.anim.anim6,
+            R.anim.anim7
+    };
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -61,123 +90,46 @@
         public void onClick(View v) {
             // Each tile plays the zoom animation, then the timer opens its screen once the animation has run
             if (timer != null) timer.cancel();
-            // An id with no case here leaves the timer cancelled and does nothing. For example,
+            // An id that matches no tile leaves the timer cancelled and does nothing. For example,
             // tapping bgrudak and then bspina within 300 ms cancels the first timer, so only
             // BspinaActivity opens.
-            switch (v.getId()) {
-                case R.id.bgrudak:
-                    bgrudak.startAnimation(zoomout);
-                    // Only the 300 ms onFinish does work; the tick every 100 ms is empty.
-                    timer = new CountDownTimer(300, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(SpisokActivity.this, BgrudakActivity.class);
-                            // Turns off the system transition for the new screen; every branch
-                            // sets the same flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            // Runs after startActivity; if no ad has loaded yet this does nothing
-                            // and only the navigation happens.
-                            showInterstitial();
-                        }
-                    }.start();
-                    break;
-                case R.id.ticon:
-                    btriceps.startAnimation(zoomout);
-                    timer = new CountDownTimer(300, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(SpisokActivity.this, BtricepsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            showInterstitial();
-                        }
-                    }.start();
-                    break;
-                case R.id.bpress:
-                    bpress.startAnimation(zoomout);
-                    timer = new CountDownTimer(300, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(SpisokActivity.this, BpressActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            showInterstitial();
-                        }
-                    }.start();
-                    break;
-                case R.id.bspina:
-                    bspina.startAnimation(zoomout);
-                    timer = new CountDownTimer(300, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(SpisokActivity.this, BspinaActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            showInterstitial();
-                        }
-                    }.start();
-                    break;
-                case R.id.bplechi:
-                    bplechi.startAnimation(zoomout);
-                    timer = new CountDownTimer(300, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(SpisokActivity.this, BplechiActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            showInterstitial();
-                        }
-                    }.start();
-                    break;
-                case R.id.bbiceps:
-                    bbiceps.startAnimation(zoomout);
-                    timer = new CountDownTimer(300, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(SpisokActivity.this, BbicepsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            showInterstitial();
-                        }
-                    }.start();
-                    break;
-                case R.id.bnogi:
-                    bnogi.startAnimation(zoomout);
-                    timer = new CountDownTimer(300, 100) {
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-                            Intent intent = new Intent(SpisokActivity.this, BnogiActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            showInterstitial();
-                        }
-                    }.start();
-                    break;
-            }
+            int index = indexOfTile(v);
+            if (index < 0) return;
+            tiles[index].startAnimation(zoomout);
+            final Class<?> screen = TILE_SCREENS[index];
+            // Only the 300 ms onFinish does work; the tick every 100 ms is empty.
+            timer = new CountDownTimer(300, 100) {
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    openTileScreen(screen);
+                }
+            }.start();
         }
     };
+
+    /**
+     * Position of the tapped view in tiles, matched by id as the click handler has always
+     * dispatched, or -1 when the id belongs to no tile.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) return i;
+        }
+        return -1;
+    }
+
+    private void openTileScreen(Class<?> screen) {
+        Intent intent = new Intent(SpisokActivity.this, screen);
+        // Turns off the system transition for the new screen; every tile sets the same flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Runs after startActivity; if no ad has loaded yet this does nothing and only the
+        // navigation happens.
+        showInterstitial();
+    }
 
     /**
      * Order matters: views can only be found after setContentView, and mInterstitialAd must be
@@ -197,13 +149,11 @@
 
         zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
-        bbiceps.setOnClickListener(onClickListener);
-        btriceps.setOnClickListener(onClickListener);
-        bgrudak.setOnClickListener(onClickListener);
-        bplechi.setOnClickListener(onClickListener);
-        bspina.setOnClickListener(onClickListener);
-        bpress.setOnClickListener(onClickListener);
-        bnogi.setOnClickListener(onClickListener);
+        // Same order as TILE_SCREENS and TILE_ENTRANCES.
+        tiles = new ImageView[]{bbiceps, btriceps, bgrudak, bplechi, bspina, bpress, bnogi};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(onClickListener);
+        }
         // Nothing in this class disables this button, so its state before an ad loads comes from
         // the layout.
         mNextLevelButton = (Button) findViewById(R.id.button);
@@ -272,32 +222,15 @@
 
     /**
      * Called from every onResume, so the entrance animations replay each time the screen returns
-     * to the front, each tile with its own resource from anim1 to anim7. The views are looked up
-     * again into locals that shadow the fields, and startAnimation replaces any zoom animation
-     * still attached to a tile.
+     * to the front, each tile with its own resource from TILE_ENTRANCES, anim1 to anim7. A fresh
+     * animation is loaded per tile, and startAnimation replaces any zoom animation still attached
+     * to a tile.
      */
     private void showAnimation(){
-        ImageView bbiceps = (ImageView) findViewById(R.id.bbiceps);
-        Animation bic = AnimationUtils.loadAnimation(this,R.anim.anim1);
-        bbiceps.startAnimation(bic);
-        ImageView btriceps = (ImageView) findViewById(R.id.ticon);
-        Animation tri = AnimationUtils.loadAnimation(this,R.anim.anim2);
-        btriceps.startAnimation(tri);
-        ImageView bgrudak = (ImageView) findViewById(R.id.bgrudak);
-        Animation gru = AnimationUtils.loadAnimation(this,R.anim.anim3);
-        bgrudak.startAnimation(gru);
-        ImageView bplechi = (ImageView) findViewById(R.id.bplechi);
-        Animation ple = AnimationUtils.loadAnimation(this,R.anim.anim4);
-        bplechi.startAnimation(ple);
-        ImageView bspina = (ImageView) findViewById(R.id.bspina);
-        Animation spi = AnimationUtils.loadAnimation(this,R.anim.anim5);
-        bspina.startAnimation(spi);
-        ImageView bpress = (ImageView) findViewById(R.id.bpress);
-        Animation pre = AnimationUtils.loadAnimation(this,R.anim.anim6);
-        bpress.startAnimation(pre);
-        ImageView bnogi = (ImageView) findViewById(R.id.bnogi);
-        Animation nog = AnimationUtils.loadAnimation(this,R.anim.anim7);
-        bnogi.startAnimation(nog);
+        for (int i = 0; i < tiles.length; i++) {
+            Animation entrance = AnimationUtils.loadAnimation(this, TILE_ENTRANCES[i]);
+            tiles[i].startAnimation(entrance);
+        }
     }
 
     protected void onResume() {
